Some catalog items reach agents without a plain-text description, even though the API has sent a formatted one. When the server leaves `descUnHtml` null or blank, the details model carries that empty value on, so any screen that needs readable text has nothing to show or must deal with HTML itself. In that case, give agents readable text taken from `description`: no markup, common entities decoded, and paragraphs and list items on separate lines. Plain text that the server does supply must come through unchanged, and `description` itself must keep its HTML.

The mapper copies `description`, `shortDescription` and `descUnHtml` straight from the API item into the details model. The name `descUnHtml` and its place beside `description` suggest that it is the same content without HTML, though the server's exact contract still has to be checked. Because the copy is direct, a null or blank `descUnHtml` reaches the model as it is, even when `description` on the same item holds a full text. The KDoc accepts this today, since it says that a missing value gets a default or stays null.

I want the fallback here because this is where gaps in the API item are already filled, and both fields are available at this point. Deriving the text in the UI would repeat the work on every screen that reads the model. Filling `descUnHtml` with the raw `description` would be shorter, but it would put tags into a field whose readers expect none. An empty string as default would only hide the gap.

The server's own text has priority. `plainDescription` returns `descUnHtml` untouched whenever it has content, without trimming or cleaning it. I use a blank check and not the elvis operator, because an empty string is as useless to an agent as null. If `description` is missing or yields no text, for example when it holds only an image tag, the function returns the server's original value, so null stays null and an empty string stays empty.

Take an item whose `descUnHtml` is null and whose `description` is `<p>Includes dock &amp; bag</p><p>Ships in 3 days</p>`. The present line gives null for `descUnHtml`. The new code turns the paragraph tags into line breaks, decodes the entity and drops the empty lines, which gives `Includes dock & bag` on one line and `Ships in 3 days` on the next. If the same item arrives with `descUnHtml` set to `Dock and bag`, both the present and the new code give `Dock and bag`.

The order of the steps matters. Comments and `style` or `script` blocks go first, with their content, because removing only their tags would leave CSS or code in the text. Block-level tags become line breaks before the remaining tags are deleted, otherwise neighbouring paragraphs would run together. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` ends up as the literal `<b>` and is not mistaken for markup. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` and is not decoded twice.

I use regular expressions from the standard library and not the Android HTML classes, which keeps the mapper free of a framework dependency and easy to test on the JVM. This is not a full HTML parser. Only the entities in `HTML_ENTITIES` are decoded and any other stays as written. A tag must start with a letter right after the bracket or slash, so `RAM < 8 GB` survives, but prose such as `x <y and z> 1` would lose the part between the brackets. Line breaks already in the source are kept, which suits descriptions that are really plain text. The cost is that HTML wrapped in the middle of a paragraph keeps that break.

The dependency injection component constructs this mapper and the additional items mapper takes it as a parameter. Neither needs to change, because the fallback needs no new dependency. They will see a filled `descUnHtml` where it was null or blank before. Code that uses a null there as a signal to render `description` would now take its other branch, so readers of the model still have to be checked for that.

Tests should pin down the two-paragraph example, server text passing through unchanged, and a blank `descUnHtml` being replaced. They should also cover an image-only `description` leaving null as null, the double-escaped `&amp;lt;`, and a `style` block that leaves no trace. One more assertion should confirm that `description` still carries its HTML after mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts one service catalog item from the API into the agent-facing details model, fills
- * defaults for missing values, and passes the item's custom fields through the form field list
+ * defaults for missing values, derives the plain-text description when the API sends none, and
+ * passes the item's custom fields through the form field list
  * mapper. The result is null only when the id is missing, so the additional items mapper's
  * mapNotNull drops such items.
  */
@@ -23,7 +24,8 @@
      * The early return on a null id runs while the constructor arguments are being evaluated, so
      * no object is built. Every other missing value gets a default or stays null: a null name
      * becomes an empty string, displayId becomes 0L, quantity becomes 0, and each optional flag
-     * becomes false.
+     * becomes false. descUnHtml is the exception: when it is null or blank, its text is derived
+     * from description.
      */
     override suspend fun map(input: ServiceCatalogDetailApiModel.ServiceItemApiModel): ServiceCatalogForAgentDetails? {
         // iconName and iconUrl prefer the item's own fields and fall back to iconDetail. subject
@@ -54,7 +56,7 @@
             autoGenDocument = input.configs?.autoGenDocument ?: false,
             description = input.description,
             shortDescription = input.shortDescription,
-            descUnHtml = input.descUnHtml,
+            descUnHtml = input.plainDescription(),
             customFields = input.customFields?.let { list ->
                 serviceCatalogFormFieldListMapper(list.filterNotNull())
             } ?: emptyList(),
@@ -65,4 +67,49 @@
             mandatory = input.mandatory ?: false
         )
     }
+
+    /**
+     * Returns the server's plain text when it has content, otherwise text derived from the HTML
+     * description. When the description yields no text either, the server's value is kept as is.
+     */
+    private fun ServiceCatalogDetailApiModel.ServiceItemApiModel.plainDescription(): String? {
+        if (!descUnHtml.isNullOrBlank()) return descUnHtml
+        val derived = description?.htmlToPlainText()
+        return if (derived.isNullOrEmpty()) descUnHtml else derived
+    }
+
+    private fun String.htmlToPlainText(): String {
+        val withoutTags = replace(HIDDEN_CONTENT, "")
+            .replace(BLOCK_TAG, "\n")
+            .replace(ANY_TAG, "")
+        // Entities are decoded after the tags are gone, so escaped markup stays as literal text.
+        return HTML_ENTITIES
+            .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        val HIDDEN_CONTENT = Regex(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val BLOCK_TAG = Regex(
+            "</?(?:br|hr|p|div|ul|ol|li|table|t[dhr]|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // &amp; comes last so that a double-escaped entity is decoded only once.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
+    }
 }
